Any action number other than 0–11 given to the old-PIN click listener is treated as "confirm" and verifies the pin. A mistyped or stray number can therefore check the pin and navigate away. Only the confirm action should do that; unknown numbers should do nothing.

The listener dispatches on `action` with a switch. Cases 0–9 append digits, 10 goes back and 11 opens the security questions. Everything else falls into `default`, which checks a four-digit entry against the stored passcode. On a match it resets the pin, hides the status view and navigates. On a mismatch it resets the pin and shows a message. The confirm button is wired with 12, but because the check sits under `default`, 12 is not special: 13, -1 or any other value behaves exactly like confirm.

That matters because one constructor taking a bare int serves every key on this screen. If a new key is added, or a number is mistyped, nothing fails. The key silently becomes a second confirm button, clears the entry and may navigate.

I'll give the check its own `case 12` label and add a `default` that simply returns. Validating the number in the constructor and throwing is the other obvious route. That would crash the screen over a wiring slip, though, whereas the switch already treats an incomplete entry as "do nothing". Ignoring unknown actions keeps to that tone. The inline comment above `onClick` that says "the rest verifies the pin" becomes false, so it has to say that 12 verifies and other numbers are ignored.

All current wiring uses 0–12, so every existing key behaves as it does now. For example, with pin "1234" equal to the stored passcode, action 12 still resets the entry, hides the status view and navigates. The same pin with action 13 navigates today but does nothing afterwards. With pin "12", both 12 and 13 do nothing before and after. A test should pin down two things: an out-of-range action leaves `pin` untouched and does not navigate, and action 12 still shows the message and clears the entry on a wrong four-digit pin.

@@ -26,7 +26,8 @@
         this.fragment = fragmentOldPin;
     }
 
-    // Cases 0-9 are digit keys, 10 is back, 11 opens the security questions, the rest verifies the pin.
+    // Cases 0-9 are digit keys, 10 is back, 11 opens the security questions, 12 verifies the pin.
+    // Any other action number is ignored so that it can never act as confirm.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -72,7 +73,7 @@
                 this.fragment.startActivity(new Intent(this.fragment.requireActivity(), SecurityQuestions.class).putExtra("ForgetPass", "FromChangePass"));
                 this.fragment.requireActivity().finish();
                 return;
-            default:
+            case 12:
                 // An entry of any length other than four does nothing, so confirm only acts on a
                 // full pin.
                 if (this.fragment.pin.length() == 4) {
@@ -94,6 +95,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown action numbers do nothing rather than verifying the pin.
+                return;
         }
     }
 }
